The number format class that fills one digit slot in a scientific template is hard to change safely. Its constructor tracks pending runs of characters by index, finishes the template along four separate paths, and the format step repeats its array copying with hand-computed offsets for each combination of sign and slot width. A small slip in any of them would misplace the digit or the minus sign. Please rework the template building and the output assembly so that each rule is stated once. The text produced for existing formats and values must stay the same.

The class does two jobs with character arrays. The constructor turns a format string into a template with one marked slot, and format fills that slot for a given value. Both jobs are simple to describe, but the present code expresses them mostly as index arithmetic, and the same steps are spelled out several times with small variations. That is the weakness I want to address: the rules are fine, their statement is not.

In the constructor, from and lastFrom delimit a run of characters that has been looked at but not yet copied into sb. The same flush, guarded by lastFrom < from, stands in the '.' case, the '#' case and the '?' case, and a fourth variant copies what remains after the loop. Because part of the output is in sb and part is still pending, the '0' case has to compute digitIndex as sb.length() + (from - lastFrom). Every new rule in that switch would have to respect this bookkeeping.

After the loop the code splits on whether any rewrite happened, and each half splits again on whether a slot was found. So pattern is assigned in four places, two of which allocate one extra position for a slot at the end. All four mean the same thing: take the output text, and if it has no slot, put one at the end.

The format method has the same trouble in a worse form. The near-zero case copies pattern and overwrites one character. The other cases split on whether the slot text is replaced and again on the sign, which gives four more allocations with their own lengths. The negative version of the wide slot differs from the positive one only by offsets one higher and a '-' at position 0. A wrong + 1 there compiles happily and only shows for negative values of certain magnitudes.

My way out is to let a StringBuilder keep the positions. In the constructor every kept character is appended to sb as soon as it is met, so sb.length() is always the output position of the character under inspection. The '0' case then simply records sb.length(), '#' skips its character, '?' appends a space, and everything else falls through to a single append after the switch. from and lastFrom have no purpose any more, and the loop can run directly over the characters.

The inserted slot needs some care. Today, an E followed by a dot with no earlier '0' appends "1." and jumps past the dot. In the new form I append only '1' and let the case reach its break, so the dot itself is appended by the common path. The text is identical and there is one less special exit from the loop. foundDot is still set beforehand, so any '0' after that dot leaves digitIndex alone, as it does now.

With sb always holding the full output, the ending collapses to one question: is digitIndex still negative? If so, the slot goes at sb.length() and a '1' is appended. Then pattern comes from sb once. The assignment of '1' at digitIndex stays after that, because the '0' case still needs its character replaced; for an inserted or trailing slot it just writes the same character again.

For the output I put the assembly into one private method that takes the sign and the slot text: optional '-', template up to pointIndex, slot text, template after pointIndex. The near-zero case passes "0" with no sign, which matches the present result. The rest decides on a slot text, "1" by default or what DateFormatter.format gives for exp + 2, and passes isNegative along. The condition on value and the scaling before it stay exactly as they are.

I considered storing the text before and after the slot as two fields instead of pattern and pointIndex. It would shorten the assembly by a little, but it would also change what the class stores for no gain in clarity, since the offsets now occur in one place only. I also considered keeping the run copying and moving just the flush into a helper. That would leave the split between copied and pending characters, which is the very thing that makes digitIndex awkward, so I prefer dropping it. Copying character by character costs next to nothing on a format string, and it happens once per instance.

Two examples show that the results agree. For the format "?#E.0" the present code flushes nothing for '?', adds a space, skips '#', then at the dot copies "E" and appends "1.", recording index 2; the remaining "0" is copied at the end, giving " E1.0". The new loop appends the space, skips '#', appends 'E', records index 2 with '1', then appends '.' and '0', and arrives at the same " E1.0" with the same index.

For the format "0E+0", the later '0' wins, so pattern is "0E+1" and pointIndex is 3 in both versions. Formatting 500 gives exp 2 and a scaled value of 5, which is below 9.995, so the slot text comes from DateFormatter.format(4), probably "4", and the result is "0E+4". For -500 it is "-0E+4", with the sign in front of the whole template rather than next to the slot. For 200 the scaled value is 2, the condition fails, and the result is "0E+1". All three are the same before and after.

One corner needs a decision. sb is cleared today only when preprocessFormat returns true and has written something. If it ever returned false after writing, the present code would already contradict itself: with two leftover characters and the format "0E+0", digitIndex becomes 5 while pattern is the raw four characters, so the constructor fails with an index error. A format that gets rewritten would instead carry the leftovers in front. Since the raw characters are scanned in full in that case, leftovers have no place in the template, and I clear sb unconditionally. Probably that situation never arises, but preprocessFormat should be checked for it, because there the outcome would differ.

What callers meet stays as it is. The constructor and format keep their signatures, setChars still receives 2 and a fresh character array, and pattern is still only read after construction, so results of one call cannot leak into the next. The comment at the top of the file describes the insertion as "1." and says that format works on a copy of the template; both statements need adjusting to the new way of joining the parts.

Tests should pin the text for a small grid: formats with a '0' before the E, with only '#', with '?', with a dot directly after E, and the empty format, each against zero, 200, 500 and their negatives. "#.#" is worth having because its slot is appended at the end, giving ".1" for 200. A slot text of two characters, as 5e8 should yield with exp + 2 equal to 10, checks that the part after the slot moves correctly. Formatting twice with one instance, first 500 and then 200, confirms that the template is untouched.

@@ -1,9 +1,9 @@
 /*
  * Formats a number as scientific text by building a character template from the format string
  * once, in the constructor, and then filling one marked slot of that template on each format call.
- * The constructor drops '#', turns '?' into a space, may insert "1." before a dot that follows an
- * E, and records the slot index in pointIndex, where it stores '1'. format works on a copy of the
- * template, so the stored pattern is the same on every call. roundValue rounds values in the range
+ * The constructor drops '#', turns '?' into a space, may insert a '1' before a dot that follows an
+ * E, and records the slot index in pointIndex, where it stores '1'. format joins the template parts
+ * around a slot text, so the stored pattern is the same on every call. roundValue rounds values in the range
  * [1, 10.5) or (-10.5, -1] to whole numbers and other values to one significant digit.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -28,32 +28,29 @@
         char[] formatArray = value.toCharArray();
         StringBuilder sb = new StringBuilder(formatArray.length);
         // When preprocessing reports full precision and wrote output, that output replaces the raw
-        // characters and the builder is cleared so the scan below starts from an empty builder.
+        // characters. The builder is cleared in every case, so the scan below starts from empty.
         boolean fullPrecision = preprocessFormat(formatArray, 0, formatArray.length, sb);
         if (fullPrecision && sb.length() > 0)
         {
             formatArray = ArrayUtil.toCharArray(sb);
-            sb.setLength(0);
         }
+        sb.setLength(0);
 
-        // lastFrom marks the start of characters not yet copied into sb; runs are copied only when
-        // a '#', '?' or inserted "1." forces a rewrite, so an untouched format leaves lastFrom at
-        // 0.
-        int from = 0;
-        int lastFrom = 0;
+        // Every kept character is appended to sb as soon as it is met, so sb.length() is always the
+        // output position of the character being looked at.
         int digitIndex = -1;
         boolean foundE = false;
         boolean foundDot = false;
 
-        while (from < formatArray.length)
+        for (char c : formatArray)
         {
-            switch (formatArray[from])
+            switch (c)
             {
                 case '0':
                     // digitIndex tracks the output position of the latest '0' seen before the dot
-                    // that follows an E, counting characters already rewritten into sb.
+                    // that follows an E.
                     if (!foundDot)
-                        digitIndex = sb.length() + (from - lastFrom);
+                        digitIndex = sb.length();
                     break;
                 case '.':
                     if (foundE && !foundDot)
@@ -63,34 +60,17 @@
                         // "E." the result is "E1." with the slot at index 1.
                         if (digitIndex < 0)
                         {
-                            if (lastFrom < from)
-                                sb.append(formatArray, lastFrom, from - lastFrom);
-
                             digitIndex = sb.length();
-                            sb.append("1.");
-
-                            from++;
-                            lastFrom = from;
-                            continue;
+                            sb.append('1');
                         }
                     }
                     break;
                 case '#':
                     // '#' placeholders are dropped from the pattern
-                    if (lastFrom < from)
-                        sb.append(formatArray, lastFrom, from - lastFrom);
-
-                    from++;
-                    lastFrom = from;
                     continue;
                 case '?':
-                    // Each '?' flushes the pending run and then adds a single space in its place.
-                    if (lastFrom < from)
-                        sb.append(formatArray, lastFrom, from - lastFrom);
-
+                    // Each '?' is replaced by a single space.
                     sb.append(' ');
-                    from++;
-                    lastFrom = from;
                     continue;
                 case 'e':
                 case 'E':
@@ -98,43 +78,20 @@
                     break;
             }
 
-            from++;
+            sb.append(c);
         }
 
-        // lastFrom below 1 means no rewrite happened, so the original array is used directly; when
-        // no '0' was found, one extra slot is appended at the end to hold the digit.
-        if (lastFrom < 1)
+        // When the scan found no place for the digit, one extra slot is appended at the end.
+        // Example: "#.#" leaves sb holding "." with no '0', so pattern becomes ".1" and
+        // pointIndex is 1.
+        if (digitIndex < 0)
         {
-            if (digitIndex < 0)
-            {
-                digitIndex = formatArray.length;
-                pattern = new char[digitIndex + 1];
-                System.arraycopy(formatArray, 0, pattern, 0, digitIndex);
-            }
-            else
-            {
-                pattern = formatArray;
-            }
-        }
-        else
-        {
-            if (lastFrom < formatArray.length)
-                sb.append(formatArray, lastFrom, formatArray.length - lastFrom);
-
-            // Example: "#.#" leaves sb holding "." with no '0', so pattern becomes ".1" and
-            // pointIndex is 1.
-            if (digitIndex < 0)
-            {
-                digitIndex = sb.length();
-                pattern = new char[digitIndex + 1];
-                sb.getChars(0, digitIndex, pattern, 0);
-            }
-            else
-            {
-                pattern = ArrayUtil.toCharArray(sb);
-            }
+            digitIndex = sb.length();
+            sb.append('1');
         }
 
+        // A '0' taken as the slot is still in the text here and is overwritten below.
+        pattern = ArrayUtil.toCharArray(sb);
         pattern[digitIndex] = '1';
         pointIndex = digitIndex;
     }
@@ -161,10 +118,7 @@
         // Near zero, the template is copied and its slot set to '0'.
         if (NumberHelper.isNearZero(value))
         {
-            char[] output = new char[pattern.length];
-            System.arraycopy(pattern, 0, output, 0, output.length);
-            output[pointIndex] = '0';
-            result.setChars(2, output);
+            result.setChars(2, fillPattern(false, "0"));
         }
         else
         {
@@ -178,53 +132,32 @@
             if (exp != 0)
                 value /= Math.pow(10, exp);
 
-            char[] output;
+            // When the scaled value is at least 5 and below 10 minus half of 10^-exp (9.995 for
+            // exp 2), the slot is filled with the text DateFormatter gives for exp + 2. Otherwise
+            // it holds '1'; for 200, exp is 2 and value is 2, so '1' is kept.
+            String slot = "1";
+            if (value >= 5 && value < 10 - Math.pow(10, -exp) * 0.5)
+                slot = DateFormatter.format(exp + 2);
 
-            // When the scaled value is at least 5 and below 10 minus half of 10^-exp (9.995 for
-            // exp 2), the one-character slot is replaced by the text DateFormatter gives for exp +
-            // 2, so the output grows by that text's length minus one.
-            if (value >= 5 && value < 10 - Math.pow(10, -exp) * 0.5)
-            {
-                String expStr = DateFormatter.format(exp + 2);
-                char[] expChars = expStr.toCharArray();
+            result.setChars(2, fillPattern(isNegative, slot));
+        }
+    }
 
-                if (!isNegative)
-                {
-                    output = new char[pattern.length + expChars.length - 1];
-                    System.arraycopy(pattern, 0, output, 0, pointIndex);
-                    System.arraycopy(expChars, 0, output, pointIndex, expChars.length);
-                    System.arraycopy(pattern, pointIndex + 1, output, pointIndex + expChars.length, pattern.length - pointIndex - 1);
-                }
-                else
-                {
-                    // A leading '-' shifts every copied part one position right, hence the extra
-                    // character and the +1 offsets.
-                    output = new char[pattern.length + expChars.length];
-                    output[0] = '-';
-                    System.arraycopy(pattern, 0, output, 1, pointIndex);
-                    System.arraycopy(expChars, 0, output, pointIndex + 1, expChars.length);
-                    System.arraycopy(pattern, pointIndex + 1, output, pointIndex + 1 + expChars.length, pattern.length - pointIndex - 1);
-                }
-            }
-            else
-            {
-                // Otherwise the template is copied unchanged, so its slot keeps '1'; for 200, exp
-                // is 2 and value is 2, so this branch is taken.
-                if (!isNegative)
-                {
-                    output = new char[pattern.length];
-                    System.arraycopy(pattern, 0, output, 0, output.length);
-                }
-                else
-                {
-                    output = new char[pattern.length + 1];
-                    output[0] = '-';
-                    System.arraycopy(pattern, 0, output, 1, pattern.length);
-                }
-            }
+    /**
+     * Builds the output text in a new array: a '-' for a negative value, the template up to the
+     * slot, the slot text, and the template after the slot. The template itself is only read.
+     */
+    private char[] fillPattern(boolean isNegative, String slot)
+    {
+        StringBuilder sb = new StringBuilder(pattern.length + slot.length());
+        // The sign goes in front of the whole template, not in front of the slot.
+        if (isNegative)
+            sb.append('-');
 
-            result.setChars(2, output);
-        }
+        sb.append(pattern, 0, pointIndex);
+        sb.append(slot);
+        sb.append(pattern, pointIndex + 1, pattern.length - pointIndex - 1);
+        return ArrayUtil.toCharArray(sb);
     }
 
     @Override
